FallingFragment repeats the same small pieces of logic in several places, which makes the paging and error paths hard to follow and easy to let drift apart. loadMore copies a page through three near-identical branches. The "show the no-internet layout if nothing was parsed" check is written out three times, twice wrapped in identical main-thread runnables. hideNoInternet and showNoInternet are mirror copies of each other. I want each of these expressed once. Paging, allLoaded, loadedCount and the no-internet swapping must behave exactly as they do now, including for short lists and exact multiples of ten.

The fragment has three clusters of copied logic, and they all serve the same flow: fetching, parsing and paging the falling list. I want to fold each cluster into a single piece without changing what any path does.

The biggest one is loadMore. It copies the next slice of items into loadedItems through three branches. The first branch runs when totalCount >= 10 and loadedCount + 10 <= totalCount. It copies loadedCount to loadedCount + 9 and adds 10 to loadedCount. The second runs when totalCount >= 10 and loadedCount + 10 > totalCount. It copies loadedCount up to totalCount, sets loadedCount to totalCount and sets allLoaded. The third covers totalCount < 10. It copies from index 0 to totalCount, sets allLoaded and leaves loadedCount alone. All three are one loop over a different range with slightly different bookkeeping, and that is hard to check by eye.

I can express all of it with two numbers. The first is a start index: loadedCount when totalCount >= 10, and 0 otherwise, because the small-list branch always starts at 0. The second is an end index, Math.min(from + 10, totalCount). For the first branch this gives loadedCount + 10. For the second it gives totalCount. For the small case it gives totalCount, since from is 0 and 10 exceeds totalCount.

loadedCount then becomes end, but only when totalCount >= 10, so the small-list case keeps its current habit of not touching it. The allLoaded rule also collapses to one condition, from + 10 > totalCount. For long lists this is exactly the second branch's test. For short lists from is 0 and 10 > totalCount always holds, which matches the unconditional allLoaded = true of the third branch.

I considered a simpler version that always starts at loadedCount and always updates it. In practice that is equivalent, because loadedCount is reset in onCreateView and in the retry handler before any fetch. But it would change the value of a public field for short lists from 0 to totalCount. The field's comment even suggests that would be more correct. A refactor should not quietly change it, so I keep the conditional start and the conditional update.

Some worked values. With 13 entries, the first call has from 0 and end 10: it copies 0 to 9, sets loadedCount to 10, and leaves allLoaded untouched because 10 > 13 is false. The second call has from 10 and end 13: it copies 10 to 12, sets loadedCount to 13, and sets allLoaded because 20 > 13. The old code does the same through the first branch and then the second.

With exactly 20 entries, the second call copies 10 to 19 and sets loadedCount to 20. allLoaded stays false, since 20 > 20 is false. That is the old first-branch result too. A later scroll call has from 20 and end 20, copies nothing, and sets allLoaded because 30 > 20. The old second branch likewise copied nothing, set loadedCount to 20 and set allLoaded.

With 5 entries, one call copies 0 to 4 and sets allLoaded. loadedCount stays 0, as before. With 0 entries nothing is copied and allLoaded is set, which matches the old third branch.

The failure behaviour inside the try is preserved. In the old branches the counters were assigned only after the copy loop finished. So if items.get throws partway through, loadedCount and allLoaded are left unchanged and the footer stays visible. The new loop is also followed by the assignments, so an exception still leaves both counters unchanged. The notifyItemRangeInserted call still uses the start size captured before the loop, so the inserted range is unaffected. The comment above the branches describes the three branches by name, so I rewrite it to describe the single range instead, keeping the 13-entry example.

The second cluster is the empty check. The Volley error listener does "if items.size() <= 0 then showNoInternet". doInBackground has two more copies, one in the null-body branch and one in the JSONException handler. Each is wrapped in an identical IPhoneDiyActivity.instance.runOnUiThread runnable, because that code runs off the main thread.

I give the check one home, a private helper that must run on the main thread. A second private helper posts that check through the same activity instance. The error listener already runs on the main thread, so it calls the direct helper. Both doInBackground paths call the posted one.

The posted runnable still reads items when it runs, not when it is posted, so timing is unchanged. Since the blank entry is added at the top of the try, these posted checks will rarely find an empty list. I keep them anyway, because removing them is a behaviour decision and not part of this cleanup. The surrounding comments about posting to the main thread and about keeping earlier entries on a JSON error stay accurate.

Merging the two doInBackground copies also puts the JSON handler into a shorter shape. The handler still clears loading before posting the check, and allLoaded is still set in the null-body branch before the post. onPostExecute's own zero-size check also sets totalCount to 0, so it is not the same logic. I leave it as it is.

The third cluster is hideNoInternet and showNoInternet. Each sets the two views to opposite visibilities inside a try that swallows everything, including the failure when views are not inflated yet. I move that into one private method taking a boolean. It sets noInternetLayout first and recyclerView second, in the same order as today. An uninflated noInternetLayout therefore still throws before recyclerView is touched and is still swallowed.

Both public methods keep their names, annotations and signatures, since other parts of the program may call them. They just become one-line delegations. The comment about swallowing exceptions moves onto the shared method, where it now belongs. The callers I know of only construct the fragment with an activity and call setMenuVisibility, so none of this touches them. Every new member is private.

A test should pin down the paging table: 13, 20, 5 and 0 entries, checking loadedItems contents, loadedCount, allLoaded and the inserted ranges after each call. That includes the extra empty call at exactly 20. A second test should check that a Volley error with no items shows the no-internet layout and hides the grid. It should also check that hideNoInternet restores the grid, and that both are harmless before the views exist.

@@ -120,9 +120,7 @@
                 progressBar.setVisibility(View.GONE);
                 allLoaded = true;
                 loading = false;
-                if (items.size() <= 0) {
-                    showNoInternet();
-                }
+                showNoInternetIfEmpty();
             }
         });
         // Dereferences getActivity(), so the fragment has to be attached when this runs.
@@ -132,13 +130,7 @@
 
     @SuppressLint("WrongConstant")
     public void hideNoInternet() {
-        // Exceptions such as views not yet inflated are swallowed, so this can be called in any
-        // view state.
-        try {
-            noInternetLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-        }
+        setNoInternetShown(false);
     }
 
     /**
@@ -171,29 +163,25 @@
 
     // Moves the next page of up to 10 parsed items into the adapter's list.
     public void loadMore() {
-        // Copies the next slice of items starting at loadedCount. For 13 entries, the first call
-        // copies 0 to 9 and the next copies 10 to 12 through the second branch and sets allLoaded;
-        // with under ten entries the last branch copies all from index 0 in one call. Any
-        // exception is caught and dropped, leaving the footer visible.
+        // Copies the next slice of up to ten items. With ten or more entries the slice starts at
+        // loadedCount and advances it; with under ten entries everything is copied from index 0
+        // in one call and loadedCount is left alone. For 13 entries, the first call copies 0 to 9
+        // and the next copies 10 to 12 and sets allLoaded. Any exception is caught and dropped,
+        // leaving the footer visible.
         try {
             loadMoreLayoutOuter.setVisibility(View.VISIBLE);
             loadMoreProgress.setVisibility(View.VISIBLE);
             final int start = loadedItems.size();
-            if (totalCount >= 10 && loadedCount + 10 <= totalCount) {
-                for (int i = loadedCount; i < loadedCount + 10; i++) {
-                    loadedItems.add(items.get(i));
-                }
-                loadedCount += 10;
-            } else if (totalCount >= 10 && loadedCount + 10 > totalCount) {
-                for (int i = loadedCount; i < totalCount; i++) {
-                    loadedItems.add(items.get(i));
-                }
-                loadedCount = totalCount;
-                allLoaded = true;
-            } else {
-                for (int i = 0; i < totalCount; i++) {
-                    loadedItems.add(items.get(i));
-                }
+            final int from = totalCount >= 10 ? loadedCount : 0;
+            final int end = Math.min(from + 10, totalCount);
+            for (int i = from; i < end; i++) {
+                loadedItems.add(items.get(i));
+            }
+            if (totalCount >= 10) {
+                loadedCount = end;
+            }
+            // Paging ends once a full page of ten no longer fits after the slice start.
+            if (from + 10 > totalCount) {
                 allLoaded = true;
             }
 
@@ -225,11 +213,35 @@
 
     @SuppressLint("WrongConstant")
     public void showNoInternet() {
+        setNoInternetShown(true);
+    }
+
+    // Swaps the grid and the no-internet layout. Exceptions such as views not yet inflated are
+    // swallowed, so this can be called in any view state.
+    @SuppressLint("WrongConstant")
+    private void setNoInternetShown(boolean shown) {
         try {
-            noInternetLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            noInternetLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
         }
+    }
+
+    // Shows the no-internet layout only while items is empty; must run on the main thread.
+    private void showNoInternetIfEmpty() {
+        if (items.size() <= 0) {
+            showNoInternet();
+        }
+    }
+
+    // Posts the same empty check through the activity instance for callers off the main thread.
+    private void postNoInternetIfEmpty() {
+        IPhoneDiyActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showNoInternetIfEmpty();
+            }
+        });
     }
 
     /**
@@ -285,27 +297,13 @@
                     // With no body, paging is marked finished and the empty check is posted to the
                     // main thread because views can't be changed from this thread.
                     allLoaded = true;
-                    IPhoneDiyActivity.instance.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (items.size() <= 0) {
-                                showNoInternet();
-                            }
-                        }
-                    });
+                    postNoInternetIfEmpty();
                 }
             } catch (JSONException e) {
                 // Bad JSON or a missing key halts the loop with earlier entries kept;
                 // onPostExecute still follows and pages them.
                 loading = false;
-                IPhoneDiyActivity.instance.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (items.size() <= 0) {
-                            showNoInternet();
-                        }
-                    }
-                });
+                postNoInternetIfEmpty();
             }
             return null;
         }
